The main screen's search is covered by one English query and a check that clearing it shows three chapters again. Nothing checks that a query matching nothing empties the list, that narrowing and then widening a query brings chapters back, or that searching works in Hindi and Gujarati. Nothing checks that only the shown language's names are matched, that clearing restores the original order with clicks mapped back to the full list, or that the drawer is left alone. These behaviours are easy to break in a list filter and should be pinned down by tests.

Today the chapter search is tested in a single case. It sets English, types "CONDUCT" into the toolbar's SearchView, expects one row reading "Chapter 3: Conduct", clicks that filtered row and checks that chapter 3's sayings open. It then clears the query and only counts that three rows are back. That is a good start, but it leaves most of what can go wrong in a hand-written list filter unchecked.

The most common way such a filter breaks is that each new query is applied to whatever the previous query left, not to the full chapter list. Under that bug, typing a query that matches nothing and then stepping back to a query that should match still shows nothing, because the rows were thrown away on the way down. The current test never narrows and widens in turn. It goes from one match straight to the empty query, and an empty query is usually special-cased to restore everything, so it would not catch this.

The second gap is the clear step. Counting three rows after clearing does not show that they come back in their original order, or that clicks are mapped to the full list again. The existing test already makes the point that a filtered row 0 must open chapter 3 and not chapter 1. The mirror case matters just as much: after clearing, row 2 has to open chapter 3 again. If the click handler kept using the stale filtered list, row 2 would be out of range or point to the wrong chapter.

Third, only English is searched. The screen also shows Hindi by default and Gujarati as language 2, and the tests already know one chapter name in each: "पहला अध्याय: बुद्धि" and "બીજો અધ્યાય: મિત્ર". Searching for "बुद्धि" or "મિત્ર" should leave exactly that row. Those scripts have no case, so the lower-casing that makes "CONDUCT" match must not mangle them. It is also worth checking that an English word typed while Hindi is shown finds nothing. That shows the filter works on the names the list displays, not on some fixed English list.

Finally, the drawer on the same screen is a second ListView with eight entries. A filter that reached the wrong adapter would change it, so one check that it still has eight rows while the chapters are filtered to nothing is cheap and worthwhile.

I keep every new check on what this file already knows or can safely infer. The English names "Chapter 1: Wisdom" and "Chapter 3: Conduct" appear in existing assertions. That all three English names begin with "Chapter" is an inference from those two and the numbering, so I only ever count the result of "chap" and never assert the text of chapter 2. For the same reason I use whole words such as "conduct" and "wisdom" for single matches and not short fragments like "con". A fragment could by chance also appear in the chapter 2 name, which I do not know. A nonsense query like "zzz" or "conductx" is safe to expect zero rows for.

To keep the tests readable, I give the file two small helpers next to rowText. One returns the toolbar's SearchView, replacing the long cast chain the existing search test spells out. The other reads every row the list currently shows into a List<String> by calling rowText for each position. With it, an assertion compares the whole filtered result against Arrays.asList of the expected names. That is stricter than a count plus a look at row 0, because it also rules out extra rows. It needs imports for ArrayList, Arrays and List from java.util, next to the existing Calendar import. rowText itself stays exactly as it is, since another test class calls it as MainActivityTest.rowText on a book list and expects the row's text back.

I considered writing one large search test instead of several. Separate tests name the behaviour that fails, and each starts from a fresh activity with its own stored language. That avoids one language bleeding into the next. The existing tests already follow this pattern, setting the language through app() before startMain.

The existing search test gains the clear-and-click part. After clearing, it asserts that row 0 is "Chapter 1: Wisdom" and row 2 is "Chapter 3: Conduct". It then clicks row 2 and follows to a second QuotesDetailActivity, whose quote must again start with "Before you begin any work". Because follow takes the next started activity, the first detail screen opened from the filtered click has already been consumed by then. Its comment changes from "brings back all three chapters" to also mention the order.

A new English test walks a query down and back up. "chap" gives 3 rows, "conduct" gives exactly ["Chapter 3: Conduct"], and "conductx" gives 0. Stepping back to "conduct" must give ["Chapter 3: Conduct"] again, and "chap" must give 3. As a worked example, under a filter that narrows its own list, "conductx" leaves an empty list, and the next "conduct" filters that empty list and still gives 0, so the assertion expecting one row fails. With a filter that always starts from the full list, the same step gives one row and passes. The same test checks "wisdom" in lower case, which gives ["Chapter 1: Wisdom"]. That is a second single-match case, on a different row than the existing one.

Another test types "zzz" with the default language. It expects the chapter list to be empty while the drawer still holds 8 entries, and expects clearing to bring back 3 chapters with "पहला अध्याय: बुद्धि" first.

For the languages, the Gujarati test already on the screen ends by searching "મિત્ર" and expecting exactly ["બીજો અધ્યાય: મિત્ર"]. This keeps it about that language showing its own chapters. A new Hindi test searches "बुद्धि" and expects ["पहला अध्याय: बुद्धि"]. It then searches "Wisdom" and expects no rows, which pins down that only the displayed names are searched.

I also add one line to the start test: the search field's query is empty when the screen opens. The three-row count there then clearly means an unfiltered list and not a filter that happened to match everything. The file's header comment gains a sentence saying that search tests type into the toolbar's search field and read back the filtered rows, so the helpers' purpose is clear from the top.

No existing assertion is removed or loosened. The only change to an existing check is that the long SearchView lookup goes through the new helper, which does the same casts on the same menu item.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and the screens it opens, checking titles, list
  * contents and the intents each action starts. Tests that need another language or setting store
  * it through the application before starting the screen. Targets are not run; each action is
- * checked through the next started intent that the activity's shadow recorded.
+ * checked through the next started intent that the activity's shadow recorded. Search tests type
+ * into the toolbar's search field and read back every row the filtered chapter list then shows.
  */
 package com.branorex.chankya;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainActivityTest extends ScreenTestBase {
 
@@ -48,6 +52,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewcat)).getText().toString();
     }
 
+    /** Returns the search field that MainActivity puts into its toolbar menu. */
+    static SearchView searchOf(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
+    /** Reads every row the list currently shows, in order, through rowText. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void startShowsTitleChaptersAndDrawer() throws Exception {
         MainActivity main = startMain();
@@ -56,6 +75,8 @@
         ListView chapters = (ListView) main.findViewById(R.id.lsv_cat);
         assertEquals(3, chapters.getAdapter().getCount());
         assertEquals("पहला अध्याय: बुद्धि", rowText(chapters, 0));
+        // The search field starts empty, so the three rows above are the unfiltered list.
+        assertEquals("", searchOf(main).getQuery().toString());
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Eight drawer entries: five screens, then mail, rate and exit, as exercised in the drawer
         // test below.
@@ -91,8 +112,7 @@
         app().setLanguage(1);
         MainActivity main = startMain();
         ListView chapters = (ListView) main.findViewById(R.id.lsv_cat);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchOf(main);
         // An upper-case query finds "Chapter 3: Conduct", which shows that matching ignores case.
         search.setQuery("CONDUCT", false);
         assertEquals(1, chapters.getAdapter().getCount());
@@ -103,9 +123,57 @@
         QuotesDetailActivity detail = follow(main, QuotesDetailActivity.class);
         assertTrue(((TextView) detail.findViewById(R.id.text_quote)).getText().toString()
                 .startsWith("Before you begin any work"));
-        // Clearing the query brings back all three chapters.
+        // Clearing the query brings back all three chapters, in their original order.
         search.setQuery("", false);
         assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals("Chapter 1: Wisdom", rowText(chapters, 0));
+        assertEquals("Chapter 3: Conduct", rowText(chapters, 2));
+        // With the filter gone, row 2 means chapter 3 again, so clicking it opens the same sayings
+        // that the filtered row 0 opened above.
+        shadowOf(chapters).performItemClick(2);
+        QuotesDetailActivity again = follow(main, QuotesDetailActivity.class);
+        assertTrue(((TextView) again.findViewById(R.id.text_quote)).getText().toString()
+                .startsWith("Before you begin any work"));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryAlwaysFiltersTheFullChapterList() throws Exception {
+        app().setLanguage(1);
+        MainActivity main = startMain();
+        ListView chapters = (ListView) main.findViewById(R.id.lsv_cat);
+        SearchView search = searchOf(main);
+        // Every English chapter name starts with "Chapter", so this short query keeps all three.
+        search.setQuery("chap", false);
+        assertEquals(3, chapters.getAdapter().getCount());
+        search.setQuery("conduct", false);
+        assertEquals(Arrays.asList("Chapter 3: Conduct"), rowTexts(chapters));
+        search.setQuery("conductx", false);
+        assertEquals(0, chapters.getAdapter().getCount());
+        // Stepping back must find chapter 3 again. A filter that only narrowed what the previous
+        // query left would still show nothing here.
+        search.setQuery("conduct", false);
+        assertEquals(Arrays.asList("Chapter 3: Conduct"), rowTexts(chapters));
+        search.setQuery("chap", false);
+        assertEquals(3, chapters.getAdapter().getCount());
+        // A lower-case query for another chapter finds that chapter alone.
+        search.setQuery("wisdom", false);
+        assertEquals(Arrays.asList("Chapter 1: Wisdom"), rowTexts(chapters));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesOnlyTheChapterList() throws Exception {
+        MainActivity main = startMain();
+        ListView chapters = (ListView) main.findViewById(R.id.lsv_cat);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        SearchView search = searchOf(main);
+        search.setQuery("zzz", false);
+        assertEquals(0, chapters.getAdapter().getCount());
+        // The drawer is a separate list and keeps all eight entries while the chapters are
+        // filtered.
+        assertEquals(8, drawer.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals("पहला अध्याय: बुद्धि", rowText(chapters, 0));
     }
 
     @Test
@@ -116,6 +184,25 @@
         assertEquals("ચાણક્ય નીતિ", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals("બીજો અધ્યાય: મિત્ર", rowText((ListView) main.findViewById(R.id.lsv_cat), 1));
         assertEquals("બુકમાર્ક", rowText((ListView) main.findViewById(R.id.left_drawer), 1));
+        // Search works on the Gujarati names too, leaving only the matching chapter.
+        searchOf(main).setQuery("મિત્ર", false);
+        assertEquals(Arrays.asList("બીજો અધ્યાય: મિત્ર"), rowTexts((ListView) main.findViewById(R.id.lsv_cat)));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheNamesOfTheShownLanguage() throws Exception {
+        // No language is stored, so the chapters are shown in Hindi.
+        MainActivity main = startMain();
+        ListView chapters = (ListView) main.findViewById(R.id.lsv_cat);
+        SearchView search = searchOf(main);
+        // Devanagari has no case, and the case-insensitive match must still find it.
+        search.setQuery("बुद्धि", false);
+        assertEquals(Arrays.asList("पहला अध्याय: बुद्धि"), rowTexts(chapters));
+        // The English name of the same chapter is not shown, so it must not match.
+        search.setQuery("Wisdom", false);
+        assertEquals(0, chapters.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(3, chapters.getAdapter().getCount());
     }
 
     @Test
